When a follow-up query for a row in the pending order list goes wrong, the log does not help. All three kinds of query write the same failure and empty texts, so nobody can tell which query or row was affected. An empty or negative waiting count is dropped without a trace. A payment reply whose first entry has no fee, or which has no entries, throws inside the callback. Each such problem should be logged with its query, row and cause. A missing fee should leave the row as it was. Usable replies must update rows as they do today.

Each row query has its own callback, for waiting info, report results or payments, and all three answer failure in the same words: "Order list fail errorCode :" plus the code, or "Order list fail onEmpty ". Several rows can be refreshed for one page, so several of these lines can land in the log together. With identical text, a failed fee query looks just like a failed report query, and neither says which row stayed stale.

The success paths have gaps of their own. In the waiting branch, one condition combines three questions: whether the count is present, whether it is non-negative, and whether the row still holds this order. If any answer is no, nothing happens and nothing is written. A moved row is a normal outcome, but an unusable count from the server is a fault worth seeing. The non-numeric case does reach LogUtils.error, but that call gets only the exception, with no row or query.

The payment branch is the more serious one. It takes paymentList.get(0), reads getPatientExamineFeeJson() from it, and then calls content.getAmount(). An empty list throws IndexOutOfBoundsException at the first step, and a payment without fee content throws NullPointerException at the last. An empty list may well be routed to onEmpty before it gets here, which still has to be checked in ResponseCallback, but a payment that lacks its fee content is probably not caught by anything earlier. A missing fee on one row should not throw out of the callback.

I want one small helper, logRefreshFailure, that takes the order, the position and a reason, and builds the message with the command from getStatusCommand and the status extension. The alternative is to reword the six messages by hand, but then they would drift apart again, and each callback would need the command captured as a final local. Deriving it from the order inside the helper avoids that. I stay with LogUtils.debug because these replies are already logged at that level, and I show no message to the user: a missing extra on one row does not call for interrupting someone reading the list.

For the waiting count I split the condition. The value is judged first, and only a usable one goes on to isSameOrderAt. With "5" and an unmoved row, both the present and the new lines set the count to "5" and redraw. With "-3", the present lines do nothing at all; the new ones still leave the row alone but log "unusable waiting count: -3". With "abc", parseInt throws in both versions, and the exception is still passed to LogUtils.error, now preceded by a line that names the row and the value. A moved row with a good count stays silent, as it should.

For payments, take a reply with one entry whose fee content is null. Today content is null and content.getAmount() throws. In the new lines the callback logs "no fee in 1 payment(s)" and returns before anything is set, so the row keeps whatever fee it had. An empty list gives "no fee in 0 payment(s)" by the same route. I do not substitute a zero fee, because that would show the user an amount the server never sent.

That check sits after isSameOrderAt, so a late reply for a row that has moved still returns quietly. Failure and empty replies are logged whether or not the row has moved, as now, which means the position in the message is the one computed when the query was sent. The helper's comment should say so. The comment above the waiting count also needs mending, since it mentions logging only for non-numeric values.

A test should pin down that a payment reply without fee content neither throws nor changes the row, and that a reply with content still sets the fee. For waiting counts it should cover "5", "-3", an empty string and "abc", and check that only the first changes the row. The log wording matters less, but the three queries should give distinguishable messages.

@@ -159,6 +159,15 @@
         return position >= 0 && position < adapter.getDataList().size() && adapter.getItem(position) == order;
     }
 
+    private void logRefreshFailure(Order order, int position, String reason) {
+        // Names the query and the row, so that failures of the three queries can be told apart.
+        // The position is the one computed when the query was sent.
+        LogUtils.debug("Order list fail cmd: " + getStatusCommand(order)
+                + ", ext: " + order.getFullFlowStatusExt()
+                + ", position: " + position
+                + ", " + reason);
+    }
+
 
     /**
      * 刷新单条订单的Item
@@ -178,12 +187,12 @@
                 queryManager.asyncCheckFullStatu(activity, order, new ResponseCallback<YjkBaseResponse<WaitInfo>>() {
                     @Override
                     public void onFailed(int e) {
-                        LogUtils.debug("Order list fail errorCode :" + e);
+                        logRefreshFailure(order, position, "errorCode: " + e);
                     }
 
                     @Override
                     public void onEmpty(YjkBaseResponse<WaitInfo> result) {
-                        LogUtils.debug("Order list fail onEmpty ");
+                        logRefreshFailure(order, position, "empty waiting info");
                     }
 
                     @Override
@@ -193,13 +202,16 @@
                             String waitNum = info.getWaitingNum();
                             try {
                                 // Only a non-empty, non-negative integer replaces the count, and
-                                // only if the row still holds this order. A non-numeric value is
-                                // logged.
-                                if (!TextUtils.isEmpty(waitNum) && Integer.parseInt(waitNum) >= 0 && isSameOrderAt(order, position)) {
+                                // only if the row still holds this order. Any other value is
+                                // logged and leaves the row as it was.
+                                if (TextUtils.isEmpty(waitNum) || Integer.parseInt(waitNum) < 0) {
+                                    logRefreshFailure(order, position, "unusable waiting count: " + waitNum);
+                                } else if (isSameOrderAt(order, position)) {
                                     NewOrderFragment.this.adapter.getItem(position).setFullFlowCount(waitNum);
                                     NewOrderFragment.this.recyclerView.getAdapter().notifyItemChanged(position);
                                 }
                             } catch (NumberFormatException ex) {
+                                logRefreshFailure(order, position, "waiting count is not a number: " + waitNum);
                                 LogUtils.error(ex);
                             }
                         }
@@ -211,12 +223,12 @@
             queryManager.asyncCheckFullStatu(activity, order, new ResponseCallback<YjkBaseListResponse<ReportResult>>(activity) {
                 @Override
                 public void onFailed(int e) {
-                    LogUtils.debug("Order list fail errorCode :" + e);
+                    logRefreshFailure(order, position, "errorCode: " + e);
                 }
 
                 @Override
                 public void onEmpty(YjkBaseListResponse<ReportResult> result) {
-                    LogUtils.debug("Order list fail onEmpty ");
+                    logRefreshFailure(order, position, "empty report list");
                 }
 
                 @Override
@@ -234,12 +246,12 @@
             queryManager.asyncCheckFullStatu(activity, order, new ResponseCallback<YjkBaseListResponse<Payment>>(activity) {
                 @Override
                 public void onFailed(int e) {
-                    LogUtils.debug("Order list fail errorCode :" + e);
+                    logRefreshFailure(order, position, "errorCode: " + e);
                 }
 
                 @Override
                 public void onEmpty(YjkBaseListResponse<Payment> result) {
-                    LogUtils.debug("Order list fail onEmpty ");
+                    logRefreshFailure(order, position, "empty payment list");
                 }
 
                 @Override
@@ -248,8 +260,13 @@
                         return;
                     }
                     List<Payment> paymentList = result.getResponse();
-                    // Reads the fee from the first payment in the list.
-                    PaymentContent content = paymentList.get(0).getPatientExamineFeeJson();
+                    // Reads the fee from the first payment in the list. A reply without one is
+                    // logged and leaves the row as it was.
+                    PaymentContent content = paymentList.isEmpty() ? null : paymentList.get(0).getPatientExamineFeeJson();
+                    if (content == null) {
+                        logRefreshFailure(order, position, "no fee in " + paymentList.size() + " payment(s)");
+                        return;
+                    }
                     // The amount goes through DecimalUtils.divideSafe with divisor 100 and 2 as
                     // the last argument, then the row is redrawn.
                     NewOrderFragment.this.adapter.getItem(position).setFullFlowFee(DecimalUtils.divideSafe(content.getAmount(), "100", 2));
